Changing the sort order on the all-wallpapers screen shows the loading overlay while the grid reloads. If a page of wallpapers has landed just before, work left over from that page still runs afterwards: the overlay disappears early and the user looks at an empty grid as if nothing had been found. The old scroll listener can also still react after the reload starts. Once a reload begins, or the view is destroyed, nothing still queued for the previous grid should touch the overlay, the grid or paging. The normal half-second overlay delay should stay.

The overlay problem comes from how onGetWallpaperSuccess defers its work. It posts the grid update to the main looper, and at the end of that update it schedules a second callback that sets frLoading to GONE 500 ms later. Each of these goes through its own new Handler, created on the spot and never stored. Nothing in the fragment can therefore take a callback back once it is queued.

The sort observer assumes that it starts from a clean state. It hides viewEmpty, sets frLoading to VISIBLE, and then clears the collections before it requests page 1. The delayed hide from an earlier page knows nothing about this. It only sees frLoading and sets it to GONE, whichever load the overlay is now standing for.

Take a page whose update runs at time 0, so its hide is due at 500 ms. The user picks another sort at 200 ms, and the overlay goes up. At 500 ms the old hide fires and the overlay is gone after only 300 ms. If the first page of the new sort is rendered at 1200 ms, the user has looked at a cleared grid for 700 ms with no sign that anything is loading. With the new lines the sort change drops the old hide at 200 ms, the overlay stays up through the render at 1200 ms, and it goes away at 1700 ms.

A second case concerns the posted update itself. Its data argument is probably the view model's own list, the one the sort observer empties, and not a copy. Suppose an update for wallpapers a, b and c is queued and the sort changes before it runs. Today the update then finds an empty list, so newData is empty as well. It still makes rvAllWallpaper visible and still schedules the 500 ms hide, so a render that adds nothing ends up removing the overlay of the new load. Once the queued update is cancelled, neither of those things happens.

The scroll listener has a smaller form of the same weakness. setLoadMoreWallpaper calls clearOnScrollListeners inside the posted block, so the previous listener stays attached until the looper reaches that block. A fling still in motion could reach it in between, and it would then request a page by its old count in the middle of a reload. I move the clearing out of the posted block, so the old listener is gone as soon as setLoadMoreWallpaper is called. Attaching the new listener and the layout manager stays deferred, as it is now.

My approach is one Handler field, gridHandler, which carries the posted update, the delayed hide and the listener attach. Because it carries nothing else, removeCallbacksAndMessages(null) on it drops exactly the work that belongs to the grid. I put that call into cancelPendingGridUpdates, so that the sort observer and onDestroyView share one definition of what has to be dropped. The hide becomes a Runnable property, which keeps the overlay's only delayed action next to the handler that runs it.

The alternative I considered is a counter that goes up on every sort change, with each callback comparing the value it captured against the current one. That works too, but every deferred block needs its own check, and a block added later without the check brings the problem back. Cancelling the queue covers everything posted to gridHandler. Removing only the hide Runnable would be smaller still, but a queued update that survives would simply schedule a fresh hide.

Where the cancellation sits in the observer matters. It has to come before the page 1 request, because a view model that answered synchronously would otherwise have its fresh render thrown away together with the stale one. I place it right after the overlay is shown and before the collections are cleared. Everything here runs on the main thread, so no old callback can slip in between those statements.

Cancelling also drops a listener attach that is still waiting, for instance one queued during the initial setup when the sort observer fires straight afterwards. That is safe, because the observer probably ends by calling setLoadMoreWallpaper again, which queues a new attach. It also means that the posted block no longer has to clear listeners itself: the earlier attach never runs, and the listener already attached has been removed directly.

onDestroyView needs the same call. A hide that is still pending when the view goes away could otherwise act on the binding of a view created later for the same fragment. A pending update that is dropped there also leaves its ids unrecorded, which is correct, since its items never reached the adapter. I place the call beside the EventBus unregistration, as both end something tied to the view.

There are limits to what this fixes. A response for the old sort that is still in flight when the user switches is not in this queue, so whether it can land in the new list depends on the view model and has to be checked there. Likewise, if a failed request emits nothing, the overlay stays up. That is already what happens today when no old hide is pending, so I do not treat it as part of this problem. Construction is not affected: the pager creates the fragment through newInstance() and the generated factory uses the constructor without arguments, and both keep working because the new members are initialised in place.

A test should use a controllable main looper. It should deliver a page, run its update, change the sort at 200 ms, advance past 500 ms and assert that frLoading is still VISIBLE. It should then deliver the new page and assert that the overlay is GONE 500 ms after that render. A second test should change the sort while an update is still queued and check that no hide follows from it. A third should destroy the view with a hide pending and check that nothing runs afterwards. The plain case also deserves a check: a single page with no sort change must still hide the overlay after 500 ms.

@@ -94,6 +94,18 @@
      * FavouriteEvent handler all touch it, so none of them may run before initData has.
      */
     private lateinit var adapterWallpaper: AdapterAllWallpaper
+    /**
+     * Carries every deferred update of the grid, its paging and the loading overlay, and nothing
+     * else, so cancelPendingGridUpdates can drop all of them at once.
+     */
+    private val gridHandler = Handler(Looper.getMainLooper())
+    /**
+     * Takes the loading overlay away; posted with a delay on gridHandler once a page is shown.
+     */
+    private val hideLoading = Runnable {
+        binding?.frLoading?.visibility = View.GONE
+    }
+
     override fun createViewBinding(layoutInflater: LayoutInflater, container: ViewGroup?): FragmentAllWallpaperBinding {
         return FragmentAllWallpaperBinding.inflate(layoutInflater, container, false)
     }
@@ -268,6 +280,10 @@
             // never sees the old state during the request.
             binding?.viewEmpty?.visibility = View.GONE
             binding?.frLoading?.visibility = View.VISIBLE
+            // Work still queued for the previous order is dropped, or its delayed hide would take
+            // away the overlay just shown. This comes before the request below, so nothing that
+            // the reload itself queues is lost.
+            cancelPendingGridUpdates()
             // Both collections are cleared before requesting page 1: listWallpaperId must be empty
             // or the new order's items would be filtered out as already shown, and the empty-view
             // branch above only fires while it is empty.
@@ -289,8 +305,10 @@
      */
     private fun onGetWallpaperSuccess(data: List<WallpaperModel>) {
         // Posted to the main looper, so the update runs on a later message loop pass rather than
-        // inside the observer callback.
-        Handler(Looper.getMainLooper()).post {
+        // inside the observer callback. On gridHandler it is cancelled if the sort changes or the
+        // view is destroyed first; run after a sort change it would find data already emptied and
+        // still schedule the overlay to be hidden.
+        gridHandler.post {
             try {
                 val dataOriginal = data
                 // Only wallpapers that are not shown yet
@@ -307,10 +325,9 @@
                     }
                 }
                 binding?.rvAllWallpaper?.visibility = View.VISIBLE
-                // The overlay is hidden 500 ms after the grid becomes visible, not at once.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding?.frLoading?.visibility = View.GONE
-                }, 500)
+                // The overlay is hidden 500 ms after the grid becomes visible, not at once. A
+                // reload that starts within that time cancels the hide and keeps its overlay.
+                gridHandler.postDelayed(hideLoading, 500)
 
 
             } catch (e: Exception) {
@@ -343,6 +360,17 @@
         // Unregistered with the view; sticky events posted meanwhile are still delivered on the
         // next register because both handlers are sticky subscribers.
         EventBus.getDefault().unregister(this)
+        // Whatever is still queued was meant for this view and must not reach a later one.
+        cancelPendingGridUpdates()
+    }
+
+    /**
+     * Drops every grid update, listener attach and overlay hide still waiting on gridHandler.
+     * Called when the sort changes and when the view is destroyed, since anything queued at that
+     * point belongs to a grid that is being thrown away.
+     */
+    private fun cancelPendingGridUpdates() {
+        gridHandler.removeCallbacksAndMessages(null)
     }
 
 
@@ -359,11 +387,13 @@
                     viewModel.getWallpaperList("image", page)
                 }
             }
-        // Listener and layout manager are attached on a later main-looper pass, not inside the
-        // current setup call. The previous listener goes, so a reload leaves only one counting
-        // pages.
-        Handler(Looper.getMainLooper()).post {
-            binding?.rvAllWallpaper?.clearOnScrollListeners()
+        // The previous listener goes at once. Left attached until the next looper pass, it could
+        // still request a page by its old count while the grid is being reloaded.
+        binding?.rvAllWallpaper?.clearOnScrollListeners()
+        // The new listener and layout manager are attached on a later main-looper pass, not inside
+        // the current setup call. A reload cancels an attach that is still waiting before it
+        // queues its own, so only one listener counts pages.
+        gridHandler.post {
             binding?.rvAllWallpaper?.addOnScrollListener(mScrollListener)
             binding?.rvAllWallpaper?.layoutManager = gridLayoutManager
         }
